The three dialogs on the daily review start screen are each written as a private inner class that implements Function1 by hand. Every class repeats the same invoke and apply wrapping, so the few lines that set the title, message and button sit three levels deep. The error dialog also accepts any hr0.b and casts it later, so the compiler would not catch a wrong state. Please write these dialogs in ordinary Kotlin style, with the error dialog accepting only the state it can handle. The texts, the buttons and the moment the range is read must stay as they are.

ReviewRangeDialog, DeviceConflictDialog and ErrorDialog are private inner classes whose only supertype is Function1<k51, Unit>. Each has one function, invoke, and each invoke does nothing except open builder.apply and set a title, a subtitle, a message and a positive button. They are function values written out as classes. Kotlin has had literal syntax for this from the start, so the classes add structure without adding meaning.

The cost shows in the layout. A reader passes a class header, an override line and an apply line before reaching the first statement that concerns the dialog, and that statement is indented by sixteen spaces. In DeviceConflictDialog the wrapping takes about as much room as the content. The call showDialog(DeviceConflictDialog()) also reads as if a dialog object were being shown, although the argument is really a function that fills in a builder.

ErrorDialog has a second weakness, which comes from its parameter type. Its constructor takes effect as hr0.b, but the body immediately needs errorCode and gets it through effect as hr0.b.a. The declared type therefore promises more than the class can do. The only thing that keeps the cast safe is the KDoc sentence saying that the class is only built from the hr0.b.a branch.

I replace each class with a private function that returns a k51.() -> Unit lambda: reviewRangeDialog, deviceConflictDialog and errorDialog. With k51 as the lambda receiver, title, subtitle, setMessage and setPositiveButton resolve directly, so both the invoke override and the apply call disappear. The body of each dialog then sits one level inside its function. The call sites keep their shape and only change from constructing a class to calling a function.

The argument must still fit showDialog. Today it accepts an object whose type is Function1<k51, Unit>. Kotlin lets a value of type k51.() -> Unit stand wherever a (k51) -> Unit is expected, and the reverse also holds, because both are the same Function1 type underneath. So the new functions fit whichever of the two forms showDialog declares. This is also why I return a typed function value instead of writing the lambda at the call: a literal has to match the declared form, with either a receiver or a parameter, while a value does not.

Writing the three lambdas inline in the when would be the other obvious route. I decide against it because the range dialog and the error dialog each run to a dozen lines or more, and the when is easiest to follow while each branch stays short. Plain member functions that take a builder, passed as callable references, would suit the first two dialogs. The error dialog needs the state as well, though, so it would need a different form. Functions that return a lambda treat all three alike.

For the error dialog I narrow the parameter to hr0.b.a. The call sits in the branch guarded by is hr0.b.a, and it is the lambda parameter of onEach, so the compiler smart-casts it and errorDialog(it) needs no cast. The when can then read effect.errorCode directly. The KDoc sentence about the hr0.b.a branch stays true, but the code no longer depends on a reader respecting it.

Take a state of type hr0.b.a with errorCode 401. Under the present lines, ErrorDialog(it) stores the state, and when the builder is filled the cast succeeds and setMessage receives the text for error_401_not_login. Under the new lines, errorDialog(it) captures the same state, and the when picks the same 401 branch with the same text. With errorCode 500, both versions fall to the else branch and use error_unknown_content. Now suppose that someone later passes an hr0.b.c by mistake. The present constructor accepts it, and invoke throws a ClassCastException when the dialog is being built. With the new parameter type, that call does not compile.

Timing is the detail I have to preserve most carefully. The range dialog calls viewModel.rangeSource.i() inside invoke, so the range is read when the builder is filled and not when the object is constructed. A function that read the range first and then returned a lambda would quietly move that read earlier. I therefore keep the val range line inside the lambda, so calling reviewRangeDialog() only creates the function value. The time zone lookups stay next to it, also inside the lambda.

The KDoc above the range dialog says that the range is read on invocation, not when the object is created. Once there is no object of that class, the wording is wrong even though the rule still holds. I reword it to speak of the lambda and the function call. The comment about both ends being formatted in the settings time zone and the comment about the error codes describe statements that do not change, so they move along with those statements.

Name resolution inside the bodies should not shift. In the present code the nearest receiver is the k51 from apply, followed by the dialog class and then the fragment. The dialog classes declare no member that the bodies use except effect, which becomes a function parameter. So getString, settings and viewModel resolve as before, and the qualified this@DailyReviewStartFragment passed to e0 and g0 still names the fragment. All three classes are private, so no code outside the fragment can refer to them, and no caller notices that they are gone.

A test should pin down the behaviour that this rewrite could break. Emitting hr0.b.a with codes 401, 403 and one other value such as 500 should give the three matching messages under the error_unknown_title title. Emitting hr0.b.b and hr0.b.d should both give the range dialog, and hr0.b.e should give the device conflict dialog. The most useful extra case changes the range between obtaining the function value and running it on a builder, and expects the later range in the message. That needs some access to the private function or a fake showDialog, so how to arrange it still has to be checked.

@@ -111,13 +111,13 @@
                     }
                     is hr0.b.b, is hr0.b.d -> {
                         // Two different states lead to the same range dialog.
-                        showDialog(ReviewRangeDialog())
+                        showDialog(reviewRangeDialog())
                     }
                     is hr0.b.e -> {
-                        showDialog(DeviceConflictDialog())
+                        showDialog(deviceConflictDialog())
                     }
                     is hr0.b.a -> {
-                        showDialog(ErrorDialog(it))
+                        showDialog(errorDialog(it))
                     }
                 }
             }.launchIn(viewLifecycleOwner)
@@ -125,67 +125,47 @@
     }
 
     /**
-     * Fills in a k51 dialog builder when it is invoked. The range is read then, not when the
-     * object is created.
+     * Returns a lambda that fills in a k51 dialog builder. The range is read when the lambda runs,
+     * not when this function is called.
      */
-    private inner class ReviewRangeDialog : Function1<k51, Unit> {
-        override fun invoke(builder: k51) {
-            builder.apply {
-                title = getString(R.string.week_recommend_dialog_title)
-                subtitle = null
-                // Both ends of the range are formatted in the time zone from settings.
-                val range = viewModel.rangeSource.i()
-                setMessage(
-                    getString(
-                        R.string.week_recommend_dialog_content,
-                        range.a.F(settings.timeZone()),
-                        range.b.F(settings.timeZone())
-                    ),
-                    null
-                )
-                setPositiveButton(
-                    e0(this@DailyReviewStartFragment),
-                    getString(CoreR.string.common_btn_ok)
-                )
-            }
-        }
+    private fun reviewRangeDialog(): k51.() -> Unit = {
+        title = getString(R.string.week_recommend_dialog_title)
+        subtitle = null
+        // Both ends of the range are formatted in the time zone from settings.
+        val range = viewModel.rangeSource.i()
+        setMessage(
+            getString(
+                R.string.week_recommend_dialog_content,
+                range.a.F(settings.timeZone()),
+                range.b.F(settings.timeZone())
+            ),
+            null
+        )
+        setPositiveButton(e0(this@DailyReviewStartFragment), getString(CoreR.string.common_btn_ok))
     }
 
-    private inner class DeviceConflictDialog : Function1<k51, Unit> {
-        override fun invoke(builder: k51) {
-            builder.apply {
-                title = getString(R.string.web_import_device_conflict_title)
-                subtitle = null
-                setMessage(getString(CoreR.string.web_import_device_conflict_content), null)
-                setPositiveButton(
-                    g0(this@DailyReviewStartFragment),
-                    getString(CoreR.string.common_btn_ok)
-                )
-            }
-        }
+    private fun deviceConflictDialog(): k51.() -> Unit = {
+        title = getString(R.string.web_import_device_conflict_title)
+        subtitle = null
+        setMessage(getString(CoreR.string.web_import_device_conflict_content), null)
+        setPositiveButton(g0(this@DailyReviewStartFragment), getString(CoreR.string.common_btn_ok))
     }
 
     /**
      * Takes the state that triggered it. It is only built from the hr0.b.a branch in
      * onViewCreated.
      */
-    private inner class ErrorDialog(
-        private val effect: hr0.b
-    ) : Function1<k51, Unit> {
-        override fun invoke(builder: k51) {
-            builder.apply {
-                title = getString(R.string.error_unknown_title)
-                subtitle = null
-                // Maps the error code to a message. For example, 401 gives the not-logged-in text,
-                // 403 asks the user to log in again, and any other code, such as 500, gives the
-                // generic unknown-error text.
-                when ((effect as hr0.b.a).errorCode) {
-                    401 -> setMessage(getString(CoreR.string.error_401_not_login), null)
-                    403 -> setMessage(getString(CoreR.string.error_403_login_again), null)
-                    else -> setMessage(getString(R.string.error_unknown_content), null)
-                }
-                setPositiveButton(i0.a, getString(CoreR.string.common_btn_ok))
-            }
+    private fun errorDialog(effect: hr0.b.a): k51.() -> Unit = {
+        title = getString(R.string.error_unknown_title)
+        subtitle = null
+        // Maps the error code to a message. For example, 401 gives the not-logged-in text,
+        // 403 asks the user to log in again, and any other code, such as 500, gives the
+        // generic unknown-error text.
+        when (effect.errorCode) {
+            401 -> setMessage(getString(CoreR.string.error_401_not_login), null)
+            403 -> setMessage(getString(CoreR.string.error_403_login_again), null)
+            else -> setMessage(getString(R.string.error_unknown_content), null)
         }
+        setPositiveButton(i0.a, getString(CoreR.string.common_btn_ok))
     }
 }
